Moving a file or folder into a directory that already holds an entry with the same name silently destroys data today: a plain file overwrites the existing one, and a folder is merged into the existing folder, with same-named files inside replaced. A file manager usually offers "keep both" instead. Callers should be able to ask for a move that never overwrites or merges, and instead gives a clashing entry a free name such as photo(1).jpg. The current two-argument move must keep behaving exactly as it does now.

Right now `move` builds each target path as `des` plus the entry's own name and hands it to `copy`. For a plain file, `copyFile` opens a `FileOutputStream` on that target, which truncates whatever is already there, and then deletes the source. For a folder, `copyDirectory` reuses an existing destination folder and merges children into it. So whenever the destination already contains an entry with the same name, the old content is lost without any chance to keep it. Nothing in `move` even checks whether the target exists, apart from the case where the target is the source itself.

What is missing is a way to ask for the other common outcome: keep both entries. I want an overload of `move` that takes an extra boolean. When it is true, the moved entry gets a name that is not yet taken in `des`. The existing two-argument `move` delegates with false, so the caller in the delivery fragment, which passes a list and `getCurrentFilePath()`, compiles unchanged and gets exactly the overwrite-and-merge behaviour it gets today.

I considered putting the conflict handling into `copyFile` and `copyDirectory` instead, so that every nested file would be renamed on clash. That would be wrong for this feature: once the top-level folder is moved under a fresh name, its destination folder does not exist yet, so `copyDirectory` creates it with `mkdirs` and nothing nested can clash. Renaming only the top-level entry is therefore enough, and it keeps the recursive helpers untouched. It also matches what users expect: a folder "A" becomes "A(1)" with its contents intact, not "A" with renamed files scattered inside.

The free name comes from a small private helper. If `des + name` does not exist, it returns the name unchanged, so moves without a clash behave the same under both settings. Otherwise it tries `base(1)ext`, `base(2)ext`, and so on until `new File(des + candidate).exists()` is false. It builds paths the same way `move` already does, by plain concatenation, relying on `des` ending with a separator, so the check and the later copy look at the same path.

The extension split needs care. For a plain file I split at the last dot, but only when the dot index is greater than 0, so "photo.jpg" becomes "photo(1).jpg" while a hidden file like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". For a folder I never split, since a dot in a folder name such as "my.album" is not an extension; it becomes "my.album(1)". An archive like "x.tar.gz" becomes "x.tar(1).gz", which is acceptable and predictable.

Two examples. With `des` = "/sdcard/Download/" and the entry "/sdcard/DCIM/photo.jpg", where "/sdcard/Download/photo.jpg" already exists: today the existing file is overwritten and the source deleted. With keep-both the target is "/sdcard/Download/photo(1).jpg", or "photo(2).jpg" if that is taken too, and the old file survives. Moving the folder "/sdcard/A" into a `des` that already has "A": today the two folders are merged; with keep-both the folder lands as "/sdcard/Download/A(1)" with its full tree.

The earlier checks in the loop keep their order and meaning. The self-paste check still refuses a destination inside the source before any renaming happens. The "pasted back into its own folder" check still runs on the entry's real name and still skips it, even with keep-both; moving something onto itself is a no-op, and I do not want it turned into a silent duplicate-and-delete under a new name, since that is a copy, not a move.

Comments need mending where they become incomplete. The class header should mention that clashes can be resolved by a free name. The comment in the loop saying the target path is `des` followed directly by the entry's name is no longer always true, so it should say the name may be replaced. The comment in `copyDirectory` about reusing an existing folder stays true, but it should note that with keep-both a top-level move never reaches an existing folder, so merging then only happens in the default mode. The log line keeps printing `des` as before.

There is a small race: another process could create the chosen name between the existence check and the copy. That is the same kind of window the current code already has between `mkdirs` and writing, and a file manager paste does not need stronger guarantees, so I leave it.

A test should pin down: no clash gives the original name under both modes; a file clash gives "name(1).ext" and the original destination file's bytes are untouched; a second clash gives "(2)"; a folder clash gives "A(1)" with children copied and the source removed; a dotfile and a dotted folder name get the suffix at the end; and the two-argument `move` still overwrites, so existing behaviour is locked in.

@@ -4,6 +4,9 @@
  * files to copyFile and folders to copyDirectory. copyDirectory walks the tree recursively and
  * calls copyFile for each file. A source is deleted only after its own copy succeeds, so a folder
  * move that fails partway leaves the moved entries at the destination and the rest at the source.
+ * By default an entry whose name is already taken at the destination overwrites the existing file
+ * or is merged into the existing folder; move can instead be asked to keep both, in which case the
+ * moved entry gets the first free name of the form "name(n)".
  */
 package com.norlenia.ubackup.util;
 
@@ -26,9 +29,19 @@
     /**
      * Returns true only when the list is non-empty and every entry that needed copying succeeded.
      * A failed entry does not stop the later ones, but the self-paste check below aborts at once,
-     * leaving entries already moved where they are.
+     * leaving entries already moved where they are. Existing entries with the same name are
+     * overwritten or merged into.
      */
     public static boolean move(List<File> copyData, String des) {
+        return move(copyData, des, false);
+    }
+
+    /**
+     * Same as {@link #move(List, String)}, but when keepBoth is true an entry whose name is already
+     * taken in des is moved under a free name such as "photo(1).jpg" or "A(1)" instead of
+     * overwriting the existing file or merging into the existing folder.
+     */
+    public static boolean move(List<File> copyData, String des, boolean keepBoth) {
         if (copyData != null && copyData.size() != 0) {
             boolean result = true;
             for (int i = 0; i < copyData.size(); i++) {
@@ -43,10 +56,13 @@
                 if (new File(des, copyData.get(i).getName()).equals(copyData.get(i).getAbsoluteFile())) {
                     continue;
                 }
-                // The target path is des followed directly by the entry's name, so des is expected
-                // to end with a separator.
-                if (!copy(copyData.get(i).getAbsolutePath(), des
-                        + copyData.get(i).getName())) {
+                // The target path is des followed directly by the entry's name, or by a free
+                // variant of it when keeping both, so des is expected to end with a separator.
+                String targetName = copyData.get(i).getName();
+                if (keepBoth) {
+                    targetName = freeName(des, copyData.get(i));
+                }
+                if (!copy(copyData.get(i).getAbsolutePath(), des + targetName)) {
                     result = false;
                 }
                 LogUtil.d("nimei", "复制文件:" + copyData.get(i).getAbsolutePath()
@@ -87,7 +103,8 @@
         boolean result = false;
         if (src.isDirectory()) {
             // An existing destination folder is reused, so the children are merged into it and
-            // files with the same name are overwritten.
+            // files with the same name are overwritten. When move is asked to keep both, a
+            // top-level folder always gets a free name, so it never arrives at an existing one.
             if (dest.isDirectory() || dest.mkdirs()) {
                 for (File file : src.listFiles()) {
                     File destFile = new File(dest, file.getName());
@@ -105,6 +122,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry's own name when nothing exists at des + name, otherwise the first free name
+     * of the form "base(n)ext" with n counting from 1. Only plain files keep their extension at the
+     * end, and a leading dot does not count as one; folder names are suffixed as a whole.
+     */
+    private static String freeName(String des, File entry) {
+        String name = entry.getName();
+        if (!new File(des + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean split = entry.isFile() && dot > 0;
+        int n = 1;
+        String candidate;
+        do {
+            if (split) {
+                candidate = name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+            } else {
+                candidate = name + "(" + n + ")";
+            }
+            n++;
+        } while (new File(des + candidate).exists());
+        return candidate;
     }
 
     public static boolean copyFile(File src, File des) {
